The category list always shows every category it is given, in full, so finding one means scrolling and reading each name. Let a screen narrow the rows to the categories whose name contains a given text, ignoring case, accents and surrounding spaces. The original order should be kept, and a blank or missing text should bring the full list back. Without a text, the list should show what it shows today. A tap must always hand over the category that row is showing, even if the rows have changed since it was drawn; today it hands over whatever now sits at that index.

The adapter has one source of rows, the `items` list, and three places depend on it directly: the row count is `items.size()` or zero for a null list, the binding reads `items.get(position)` for the name and icon, and the click handler reads `items.get(position)` again when the tap arrives. Nothing in between decides which categories are worth showing, so a screen that wants a shorter list has to build one itself and hand over a new adapter, or cut down the list it passed in and notify the adapter.

Matching on the name belongs here because the adapter already turns a `CategoriaMovimento` into the name the user reads, through `getZalvovioCategory().getName()`. A screen with a search field should only have to pass on the typed text. So I want one public setter, `setNameFilter`, next to `setCategoryListener`, which works out the matching rows and refreshes the list.

The simplest approach would be to remove the non-matching entries from `items`. I reject that: the list belongs to the caller, the adapter stores the reference it is given, and removed entries would be gone when the text is cleared. Instead `items` stays complete and a second list, `filteredItems`, holds the matches. It is null while no filter is set, which keeps "no filter" distinct from "a filter that matches nothing".

That null state also protects existing behaviour. I could always copy `items` into a display list, even without a filter, but then a caller that adds to its own list and notifies the adapter would stop seeing the additions. With `getVisibleItems` returning `items` itself when no filter is set, such a caller gets what it gets now. I know the category selection screen only constructs the adapter with a list and sets a listener, so it never touches the filter.

The click handler is the part that is easy to get wrong. Take three categories, "Casa", "Attività sportive" and "Spesa", and the text "sa". The matches are "Casa" and "Spesa", so "Spesa" sits at position 1. If the handler kept reading `items.get(1)`, tapping "Spesa" would hand over "Attività sportive". Count, binding and click must therefore agree on one list.

Pointing the handler at the visible list is still not enough. It uses the position captured at bind time, and `notifyDataSetChanged` only leads to rebinding at a later layout. A tap on an old row in that gap could read a different category, or run past the end: with the full list on screen, "Spesa" is bound at position 2, and a filter of "casa" leaves a single row, so `get(2)` throws. I hold the bound item in a final local instead, and the handler asks that item for its category.

This does alter one existing case, and I accept it on purpose. Today, if the caller changes the list without rebinding, a tap gives whatever category now occupies that index. Afterwards it gives the category the row was bound to, which is the one the user sees. I doubt anyone relies on the old outcome, and the comment describing it in the handler has to go because it would no longer be true.

For the comparison itself, plain lower-casing is too strict for Italian names. People often type "attivita" without the accent, and a list that then hides "Attività sportive" looks broken. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case the result. "ATTIVITA" and "Attività sportive" become "attivita" and "attivita sportive", so the match succeeds. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter.

With the same three categories, the present lines report three rows whatever the user has in mind, since there is no way to say otherwise. Under the new lines "ATTIVITA" gives a count of one and position 0 binds "Attività sportive"; "sa" gives two, in their original order; "xyz" gives zero, so the list is simply empty. Passing null, an empty string or only spaces sets `filteredItems` back to null, and the count returns to three.

A few inputs need a decision. A null `items` list with a filter set yields no matches and a count of zero, in line with the unfiltered case. A category whose name is null can be bound today, since the text view accepts null, but it cannot contain the wanted text, so the filter leaves it out rather than failing on it. The item and its category themselves must still be non-null, as the binding already requires by dereferencing them before its own check; the filter makes the same assumption.

The matching runs once per call, not on every bind, which keeps `getItemCount` and the binding cheap. The price is that a list changed while a filter is active does not show its new entries until the filter is set again. I prefer stating that in the method's comment to recomputing on each read, because the count and the rows could then shift between two calls in the same layout pass. Since `filteredItems` is a separate list, a shrinking `items` cannot invalidate its positions either.

A test should pin down the count and order for a partial match, an accented name found through unaccented upper-case text, no match at all, and the return to the full list with null and with blank text. It should also tap a row under an active filter and check that the listener receives that row's category, then bind a row, change the filter without rebinding, tap, and expect the originally bound category. One more check is worth having: with no filter, an entry added to the caller's list still raises the count.

@@ -2,7 +2,8 @@
  * Lists CategoriaMovimento items as rows showing each category's name and icon. Tapping a row
  * hands its ZalvovioCategory to the listener. The listener isn't a constructor argument, so
  * setCategoryListener must be called before any row is tapped; the click handler calls it without
- * a null check.
+ * a null check. setNameFilter narrows the rows to the categories whose name contains a text; without
+ * it every item is a row.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.zalvovio.sdk.models.categories.ZalvovioCategory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.pfm.CategoriaMovimento;
@@ -31,9 +35,15 @@
 	 */
 	protected OnCategoryClickListener listener;
 	/**
-	 * May be null, in which case getItemCount reports zero rows.
+	 * Every category the caller supplied, whatever the name filter. May be null, in which case
+	 * getItemCount reports zero rows.
 	 */
 	List<CategoriaMovimento> items;
+	/**
+	 * The items that match the name filter, in the order of items. Null while no filter is set; the
+	 * rows then come straight from items.
+	 */
+	private List<CategoriaMovimento> filteredItems;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +57,45 @@
 
 	public void setCategoryListener(OnCategoryClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. A null or blank text shows every category again. The matching runs once
+	 * per call, so call this again after changing the list while a filter is set.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text != null ? foldName(text.trim()) : "";
+		filteredItems = wanted.isEmpty() ? null : findByName(wanted);
+		notifyDataSetChanged();
+	}
+
+	private List<CategoriaMovimento> findByName(String wanted) {
+		List<CategoriaMovimento> matches = new ArrayList<>();
+		if (items != null) {
+			for (CategoriaMovimento item : items) {
+				String name = item.getZalvovioCategory().getName();
+				if (name != null && foldName(name).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "attivita" finds "Attività".
+	 */
+	private static String foldName(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The list behind the rows on screen; null only when items is null and no filter is set.
+	 */
+	private List<CategoriaMovimento> getVisibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	public PfmCategoriesAdapter(Context context, List<CategoriaMovimento> items) {
@@ -64,23 +113,23 @@
 
 
 	public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
+		final CategoriaMovimento item = getVisibleItems().get(position);
 		// The item and its ZalvovioCategory must be non-null: they are dereferenced here, before the
 		// check below.
-		String title = items.get(position).getZalvovioCategory().getName();
+		String title = item.getZalvovioCategory().getName();
 		holder.name.setText(title);
 
-		if (items.get(position) != null && items.get(position).getZalvovioCategory() != null) {
+		if (item != null && item.getZalvovioCategory() != null) {
 			// The icon resource comes from the category id, with 0 as the second argument to
 			// getCategoryIconRes.
-			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, PfmUtils.getCategoryIconRes(items.get(position).getZalvovioCategory().getId(), 0)));
+			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, PfmUtils.getCategoryIconRes(item.getZalvovioCategory().getId(), 0)));
 		}
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item is read again at click time using the position captured at bind, so a
-				// list changed without rebinding hands over whatever category now sits at that
-				// index.
-				listener.onCategoryClick(items.get(position).getZalvovioCategory());
+				// The item captured at bind is used, not its position, so the row hands over the
+				// category it shows even if the list or the filter has changed since.
+				listener.onCategoryClick(item.getZalvovioCategory());
 			}
 		});
 	}
@@ -88,7 +137,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		List<CategoriaMovimento> visibleItems = getVisibleItems();
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 
